SNSShareView can report the wrong app after a share. The one-letter code in snsType changes only when the tapped package is one the click handler recognises. For any other package, the code from an earlier tap stays in place and goes to the listener as though that earlier app had been shared to. A share should only ever be reported with the code of the app just tapped. If that app has no code, snsType should be null and the listener should not be called. Codes and button order for the six current apps must stay the same.

The click handler picks a code with a when over info.activityInfo.packageName. Each of its six branches assigns one letter to snsType, and there is no else branch. If the package matches none of them, the when does nothing and snsType keeps whatever an earlier click left there. The handler then calls shareDialog.shareTo for the new package anyway.

The consequence shows up in onShare. It works from snsType alone, because the callback receives no argument saying which package was shared to. A leftover code is therefore indistinguishable from a fresh one, and the listener is told about an app the user did not just choose. The KDoc on snsType even describes this reuse, so it is known behaviour, but a listener that acts on the code has no way to detect it.

I should be fair about how easily this happens today. The six packages in appList are exactly the six that have a branch, so a tap goes wrong only if the target's package is outside that list. Whether resolveTargets can return such a package depends on ShareIntentDialog, which still has to be checked. The other route is maintenance: someone adds a seventh package to appList, overlooks the when, and gets a button that shares correctly but reports the wrong code. Nothing in the compiler or at runtime would point at that mistake.

A concrete sequence makes it clear. The user taps the button for com.twitter.android, so snsType becomes "t". The user then taps a target whose package is com.example.notes, which has no branch. Under the present lines snsType is still "t" when onShare runs, so the listener receives "t" for a share that went to com.example.notes. Under the new lines the second tap sets snsType to null, and the listener is not called for that share.

For a package that is known, nothing changes. A tap on com.qzone sets snsType to "z" today, and it sets "z" afterwards too, whatever was tapped before. If that tap follows the com.example.notes one, the value goes from null to "z", so an app without a code does not affect later reports.

The smallest repair would be an else branch that assigns null. That cures the stale value, but it leaves the package names written out twice, once in appList and once in the when, and it is the gap between those two that lets an app be offered without a code. I prefer a single map from package name to code, with appList taken from its keys. Every package the view asks for then has a code by construction, and a lookup that finds nothing yields null, which is exactly the value I want for everything else.

I also consider clearing snsType inside onShare once the code has been delivered. That would not be enough, because a tap whose share is abandoned may never reach onShare, and its code would still be waiting at the next unknown tap. It would also alter what a reader of the public getter sees after an ordinary share, since the value is documented as being kept until the next click. Assigning on every click fixes the problem at the point where the association between tap and code is made.

Order matters, because appList is handed to ShareIntentDialog and the grid probably follows it. Kotlin's mapOf keeps its entries in insertion order when it is iterated, so keys.toList() gives the packages in the order in which I write them. I write them as appList has them now: com.twitter.android, com.facebook.katana, com.sina.weibo, com.tencent.mobileqq, com.tencent.mm, com.qzone. The when lists them in a different order, so I must copy the order from appList and only the letters from the branches.

The map belongs in a private companion object. It is constant data shared by every instance, and it is initialised with the class, so it is ready however early in an instance's life the buttons are built. Keeping it private means no new name becomes visible to other files. The type of snsType is already String?, so callers that read it compile unchanged and already have to allow for null.

Two differences can be noticed from outside, and both concern only a package without a code. The listener is no longer called for such a share, and snsType reads null after such a tap instead of the earlier letter. Not calling the listener matches what already happens when an unknown package is the very first tap, since snsType is then still null. I see no better value to send, because onSnsSelected takes a non-null String and an invented letter would be a new code that receivers do not expect. The shared flag is still set in onShare in every case, because its assignment comes before the check on snsType.

Several comments become untrue or incomplete and have to follow the code. The KDoc on snsType says a missing package reuses the previous code, which is the very behaviour being removed. The comment above onShare gives only the case where no mapped button has been clicked yet, while null can now also follow a tap on an unknown app. The file's opening comment should say what happens to an app without a code. The assignment still has to come before shareTo, so the remark about that order stays.

A test should drive two taps in sequence, since a single tap cannot reveal the fault. With a fake dialog that resolves one known and one unknown package, I would tap the known one, then the unknown one, fire the callback, and assert that snsType is null and that the listener received nothing for the second share. A second case should check each of the six packages against its letter, so that a slip while moving the codes into the map is caught. A third should pin the order of the package list passed to the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical grid of share buttons, three per row, for whichever apps the ShareIntentDialog
  * resolves from a fixed list of package names. A click stores a one-letter code for the tapped
- * package in snsType and then asks the same dialog to share to that package. When the dialog
- * reports a share through its callback, the view marks itself as shared and passes the stored code
- * to the listener. The grid is built once, in the constructor, so UserCache must already hold the
- * free-request data when the view is created.
+ * package in snsType, or null if the package has no code, and then asks the same dialog to share to
+ * that package. When the dialog reports a share through its callback, the view marks itself as
+ * shared and passes the stored code, if there is one, to the listener. The grid is built once, in
+ * the constructor, so UserCache must already hold the free-request data when the view is created.
  */
 package com.torberex.app.legacy.ui.request
 
@@ -37,8 +37,9 @@
     var listener: SnsSelectionListener? = null
 
     /**
-     * Set only by a button click and kept until the next click, so a package missing from the
-     * click mapping reuses the previous code, or null if nothing was mapped yet.
+     * Set only by a button click and kept until the next click. Every click replaces it, with null
+     * if the tapped package has no entry in SNS_CODES, so it never holds the code of an app that
+     * was tapped earlier.
      */
     var snsType: String? = null
         private set
@@ -59,12 +60,8 @@
     private fun setupShareButtons() {
         orientation = LinearLayout.VERTICAL
 
-        val appList: List<String> = listOf("com.twitter.android",
-                                          "com.facebook.katana",
-                                          "com.sina.weibo",
-                                          "com.tencent.mobileqq",
-                                          "com.tencent.mm",
-                                          "com.qzone")
+        // Taken from the code table, so every package requested here has a code to report.
+        val appList: List<String> = SNS_CODES.keys.toList()
         // The share text key is built from langSetNo, so a langSetNo of 3 looks up
         // "share_for_free_req_3".
         val shareDialog: ShareIntentDialog = ShareIntentDialog(this.context, appList,
@@ -72,8 +69,9 @@
             ContentIdParser.getString("share_for_free_req_"
                 + UserCache.info.freeTranslateRequest.langSetNo),
             object : ShareIntentDialog.ShareCallback {
-                // If no mapped button has been clicked yet, snsType is null and the listener is
-                // not called.
+                // snsType is null if no button has been clicked yet or if the app clicked last has
+                // no code. The listener is not called then, because there is no code that would
+                // describe this share.
                 override fun onShare() {
                     shared = true
                     snsType?.let {
@@ -104,30 +102,14 @@
                 val info = targetList[idx * 3 + it]
                 val appButton = createAppButton(info)
                 appButton.setOnClickListener {
-                    when (info.activityInfo.packageName) {
-                        "com.twitter.android" -> {
-                            snsType = "t"
-                        }
-                        "com.tencent.mobileqq" -> {
-                            snsType = "q"
-                        }
-                        "com.facebook.katana" -> {
-                            snsType = "f"
-                        }
-                        "com.tencent.mm" -> {
-                            snsType = "c"
-                        }
-                        "com.qzone" -> {
-                            snsType = "z"
-                        }
-                        "com.sina.weibo" -> {
-                            snsType = "w"
-                        }
-                    }
+                    val packageName: String = info.activityInfo.packageName
+                    // Assigned on every click, so an app without a code clears the code of the
+                    // previous click instead of being reported under it.
+                    snsType = SNS_CODES[packageName]
 
                     // Runs after snsType is assigned so that the dialog's callback sees the code
                     // for this click.
-                    shareDialog.shareTo(info.activityInfo.packageName)
+                    shareDialog.shareTo(packageName)
                 }
                 ll.addView(appButton)
 
@@ -167,4 +149,19 @@
         appLl.addView(ivAppLogo)
         return appLl
     }
+
+    private companion object {
+        /**
+         * One-letter code of each app, keyed by package name. The keys are also the packages that
+         * the view requests from ShareIntentDialog, in this order, so adding an app here both
+         * offers it and gives it a code.
+         */
+        private val SNS_CODES: Map<String, String> = mapOf(
+            "com.twitter.android" to "t",
+            "com.facebook.katana" to "f",
+            "com.sina.weibo" to "w",
+            "com.tencent.mobileqq" to "q",
+            "com.tencent.mm" to "c",
+            "com.qzone" to "z")
+    }
 }
